The text input tests can only ever build one field: "hello", displayed as "HELLO", with IME action 6. Enabled state, read-only state and selection can vary, but the stored text, the displayed text and the IME action cannot. A handler that relied on any of those fixed values could go unnoticed. Let a test choose these three as well, leaving existing tests as they are. Cover a longer text with a caret, a selection ending exactly at the text length and one past it, a masked display, a fully selected field and a different IME action.

The fixture function `field` takes `enabled`, `readOnly` and `range`, and everything else about the field is written into its body. The value is always built from "hello", the transformed text is always "HELLO", and the options are always `ImeOptions(6)`. So a test can move the selection about or switch the field off, but it cannot ask what happens when the content itself is different. That is an odd place to stop in a file whose subject is how a field's content reaches semantics and comes back.

The practical cost is that the checks cannot separate a handler that reads the field from one that happens to agree with it. The IME check is the clearest case: `assertEquals(6, imeAction)` holds if the invoker passes on the field's own option, and it holds equally if 6 is baked in somewhere along the way. With only one IME action available from the fixture, nothing in that test can tell the two apart.

I want the fixture to accept the stored text, the transformed text and the IME action, each with a default that gives today's field. The new parameters go after the existing three, so a positional call keeps its meaning as well as a named one. The transformed text defaults to the uppercase of the stored text, so a test that changes only the stored text still gets a display that differs from it. Under the defaults that comes out as "HELLO", the same characters the body spells out now.

The alternative is to leave `field` alone and have each new test overwrite `value`, `transformedText` or `imeOptions` after the call. The properties are assignable, since the fixture assigns them itself. But the comment inside the fixture says the edit processor starts from the same value, and replacing `value` afterwards would leave the processor holding "hello" while the field holds something else. Choosing the text before anything is wired keeps the two in step, and it also keeps the setup in one place.

Two calls show the effect. `field()` gives "hello", "HELLO" and action 6 both before and after. A field holding "one two" with a caret at 3 cannot be requested at present: `field(range = G_2.textRange(3, 3))` puts the caret at 3, but in "hello". With the new parameters, the same range plus `text = "one two"` stores "one two" and shows "ONE TWO". Inserting X there should report "oneX two" with the cursor at 4, because the three characters before the caret stay and one is added.

That longer text is also a good place to pin the upper bound for selections. It has seven characters, so a selection from 0 to 7 covers all of it and should be accepted, while 0 to 8 runs one past the end and should be refused without reporting anything. An off-by-one in the bound would fail one of those two. The list of reported values then has to contain exactly the insertion and the accepted selection, and the selection entry should carry the untouched "one two", because I expect each handler to start from the stored value. That last point rests on the handlers themselves and has to be confirmed when the test runs.

The masked case keeps "hello" and shows five asterisks. The stored text should appear under `EditableText` and the mask under `InputText`. Inserting X over the default selection of 1 to 3 should report "hXlo" with the cursor at 2. If the insertion were built from the displayed text, asterisks would turn up in the result, which uppercase letters show less plainly. I keep the mask the same length as the text on purpose: a mask of another length would bring offset mapping into the test, and that is a separate question.

The test for disabled and collapsed fields checks which handlers are missing, yet at that point it has no enabled field with a selection to compare against. A field with all of "one two" selected should publish copy, cut and paste together. This gives the collapsed case below it a baseline, so the absence of copy and cut there means something.

For the IME action I build a second field with action 3 and run the same ids through `ActionInvoker`. The recorder variable still holds 6 from the first field when this starts, so seeing 3 proves that the second field's option came through and not a leftover. I also check that semantics publishes `ImeAction(3)`. Because it is a separate field, the invalidation count asserted next on the first one is not touched by it.

The opening comment describes the fixture as holding fixed contents, which stops being true, so it has to say that these are defaults. One trap remains: the default range of 1 to 3 only suits texts of at least three characters. I would sooner state that in the fixture's comment than clamp the range, since a clamped selection would quietly test something other than what the author wrote.

@@ -1,6 +1,7 @@
 /*
  * Checks how TextInputSession publishes a text field to semantics and how edits flow back. The
- * fixture holds "hello" with "el" selected and shows "HELLO" as transformed text. applySemantics
+ * fixture holds "hello" with "el" selected, shows "HELLO" as transformed text and has IME action
+ * 6, unless a test passes other contents. applySemantics
  * fills a SemanticsConfiguration with properties and action lambdas, and each lambda that changes
  * text or selection reports a TextFieldValue through the state's onValueChange into values.
  * Further tests cover ActionInvoker, the order of composite edits, handwriting gesture deletion
@@ -49,12 +50,23 @@
      */
     private val values = ArrayList<TextFieldValue>()
 
-    private fun field(enabled: Boolean = true, readOnly: Boolean = false, range: Long = G_2.textRange(1, 3)) = TextInputSession().apply {
-        value = TextFieldValue(AnnotatedStringLink("hello"), range)
-        transformedText = TransformedText(AnnotatedStringLink("HELLO"))
+    /**
+     * Builds a field that records into values. The range has to lie inside the text, so a test
+     * that passes a text shorter than three characters must pass a range as well.
+     */
+    private fun field(
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        range: Long = G_2.textRange(1, 3),
+        text: String = "hello",
+        transformed: String = text.uppercase(),
+        imeAction: Int = 6
+    ) = TextInputSession().apply {
+        value = TextFieldValue(AnnotatedStringLink(text), range)
+        transformedText = TransformedText(AnnotatedStringLink(transformed))
         this.enabled = enabled
         this.readOnly = readOnly
-        imeOptions = ImeOptions(6)
+        imeOptions = ImeOptions(imeAction)
         selectionManager = TextFieldSelectionManager()
         focusRequester = FocusRequester()
         // The processor starts from the same value, and every reported change is appended to
@@ -113,6 +125,29 @@
     }
 
     @Test
+    fun handlersFollowTheTextOfTheField() {
+        val properties = published(field(text = "one two", range = G_2.textRange(3, 3)))
+        assertEquals("one two", properties[SemanticsProperties.EditableText].toString())
+        // With a caret at 3 nothing is replaced, and the cursor ends up after the X.
+        (action(properties, SemanticsActions.InsertTextAtCursor) as (Any?) -> Any?).invoke(AnnotatedStringLink("X"))
+        // A selection may end exactly at the text length, 7, but not one past it.
+        val setSelection = action(properties, SemanticsActions.SetSelection) as (Any?, Any?, Any?) -> Any?
+        assertEquals(true, setSelection(0, 7, false))
+        assertEquals(false, setSelection(0, 8, false))
+        assertEquals(listOf("oneX two" to G_2.textRange(4, 4), "one two" to G_2.textRange(0, 7)), values.map { it.annotatedString.toString() to it.selection })
+    }
+
+    @Test
+    fun maskedDisplayDoesNotLeakIntoEdits() {
+        val properties = published(field(transformed = "*****"))
+        assertEquals("hello", properties[SemanticsProperties.EditableText].toString())
+        assertEquals("*****", properties[SemanticsProperties.InputText].toString())
+        // The edit is built from the stored text, so no asterisk reaches the reported value.
+        (action(properties, SemanticsActions.InsertTextAtCursor) as (Any?) -> Any?).invoke(AnnotatedStringLink("X"))
+        assertEquals(listOf("hXlo" to G_2.textRange(2, 2)), values.map { it.annotatedString.toString() to it.selection })
+    }
+
+    @Test
     fun autofillLeavesAReadOnlyOrDisabledFieldUnchanged() {
         // Only the editable, enabled field reports the autofilled text.
         for (field in listOf(field(readOnly = true), field(enabled = false), field())) {
@@ -128,6 +163,9 @@
         // copy and cut but keeps paste.
         assertEquals(kotlin.Unit, disabled[SemanticsProperties.Disabled])
         assertTrue(!disabled.containsKey(SemanticsActions.SetText) && !disabled.containsKey(SemanticsActions.CutText) && !disabled.containsKey(SemanticsActions.PasteText) && disabled.containsKey(SemanticsActions.CopyText))
+        // An enabled field with all of its text selected publishes copy, cut and paste together.
+        val selected = published(field(text = "one two", range = G_2.textRange(0, 7)))
+        assertTrue(selected.containsKey(SemanticsActions.CopyText) && selected.containsKey(SemanticsActions.CutText) && selected.containsKey(SemanticsActions.PasteText))
         val collapsed = published(field(range = G_2.textRange(2, 2)))
         assertTrue(!collapsed.containsKey(SemanticsActions.CopyText) && !collapsed.containsKey(SemanticsActions.CutText) && collapsed.containsKey(SemanticsActions.PasteText))
     }
@@ -150,6 +188,12 @@
         listOf(1, 2, 3, 5, 6).forEach { assertEquals(true, ActionInvoker(field, it).invoke()) }
         assertEquals(listOf("selectionMode", "copy", "cut", "paste"), field.selectionManager.actions)
         assertEquals(6, imeAction)
+        // A field with another IME action publishes and performs that one instead.
+        val other = field(imeAction = 3)
+        other.textFieldState.apply { keyboardController = keyboard; keyboardActionRunner = C0.KeyboardActionRunner { imeAction = it }; onImeActionPerformed = K_2(this) }
+        assertEquals(S1.ImeAction(3), published(other)[SemanticsProperties.ImeAction])
+        listOf(1, 2, 3, 5, 6).forEach { assertEquals(true, ActionInvoker(other, it).invoke()) }
+        assertEquals(3, imeAction)
         // Id 0 returns Unit and invalidates semantics exactly once.
         assertEquals(kotlin.Unit, ActionInvoker(field, 0).invoke())
         assertEquals(1, field.semanticsInvalidations)
